The interceptor offers only one way out: calls to the user's own country code go through the system dialer, and every other international-looking number goes to the app's dialer. Users who have a cheap plan or free minutes for certain countries cannot keep those calls on their carrier. They have to turn interception off completely.

Users should be able to keep a list of prefixes, usually country codes, that are never intercepted. The list should accept forms such as "49", "+33" or "0041", and the settings screen needs a way to read and store it. When no list is set, behaviour must stay exactly as it is today.

Today onReceive makes its decision in two steps. It strips the dialed number to digits and runs it through normalizeNumber. That drops a leading "00" or "011", and it replaces a lone leading "0" with the stored user_country_code. If the result starts with callerCountryCode, the receiver returns and the system places the call. Otherwise, any number that starts with "+" or "00", or that passes isValidNumber, is taken away from the system dialer while DialerService.outgoingCallAllowed is true. The own country is the only destination that can escape interception by its country code.

That is the gap. Whether a call goes through the app is all or nothing for the whole world outside one country, and the only other switch is the "integratewithdialer" preference checked in isInterceptEnabled. That switch turns interception off entirely. A user who wants the app for most countries but the carrier for a few has no option.

I want a second early exit, placed right after the own-country check and built the same way. The normalized number is compared against a user-maintained list of prefixes. A match returns before any result data is nulled and before the dialog starts. Putting it there means it benefits from normalizeNumber. "+33 …", "0033 …" and "01133 …" all reduce to digits that begin with "33", so one entry covers every international way of dialing the same country.

The list lives in the existing "MobileDialer" SharedPreferences as a single comma-separated string. The key is exposed as a public constant so the settings screen can bind to it. I considered a string set, but a single string matches how user_country_code is already stored as a plain string, and it is what a simple text field in a preference screen produces. A comma list is also easy to type by hand. I also add a small public setter that writes the string through the same preferences file, and a public getter that returns the cleaned-up list. That way the settings screen can show exactly which prefixes are in effect rather than the raw text.

Entries need normalizing the way dialed numbers are, or they will never match. Each entry is reduced to digits, then a leading "00" or "011" is dropped in the same order normalizeNumber uses. The "00" test comes first, and "011" does not start with "00", so the order is safe. With that, "+33", "0033" and "33" all become "33". I deliberately do not apply the lone-"0" rule to entries. Turning an entry of "0…" into the user's own country code would duplicate the existing own-country exit and confuse anyone reading the list.

The most important edge case is an empty entry. "".startsWith-style logic is the trap here. numberToCall.startsWith("") is true for every number, so a stray comma, a trailing comma, or an entry like " + " that is all non-digits would silently exclude every call. Entries that end up empty after normalizing are skipped. A blank or missing preference returns an empty list immediately. Duplicates are dropped so the getter shows a clean list.

I leave the existing own-country check untouched. It has its own quirk: when user_country_code is empty, every number starts with it and the receiver always returns. That is current behaviour, and this task is not about it. The new check sits after it, so it cannot change that path.

The outgoingCallAllowed flag also deserves a thought. The new return happens before the flag is read or cleared, so an excluded call leaves the flag exactly as it was. The next non-excluded call is still intercepted normally. That is the behaviour I want, since an excluded call never reaches the app's dialer.

Here is a concrete case with user_country_code "44" and the excluded list "33, 0049". The user dials "0033 1 23 45 67 89". The digits are "0033123456789", normalizeNumber makes it "33123456789", and that does not start with "44". Today the raw number starts with "00", so with the flag set the call is cancelled and the dialog opens with "33123456789". With the new check, the prefix list is "33" and "49", the normalized number starts with "33", and the receiver returns. The carrier places the call.

In a second case the user dials "+1 555 0100". It normalizes to "15550100", which starts with neither "44", "33" nor "49". It continues to the existing checks and is intercepted exactly as before. With no preference stored at all, the list is empty, the loop never matches, and every path is identical to today.

Beyond the new check and helpers, the file header comment describes the early exits and needs to mention the excluded prefixes. The inline example comment in onReceive gains one example of an excluded destination. java.util.ArrayList and List are imported for the list. The info log on a match follows the same style normalizeNumber already uses, so the decision can be traced in the same log stream.

A test should pin down several things. Entries in "+33", "0033", "01133" and "33" form all exclude a number dialed as "0033…". An empty string, a lone comma, or an entry with no digits excludes nothing. A number whose country code merely contains the prefix later on, such as "4433…" against "33", is not excluded. The flag stays true after an excluded call. With the preference absent, a "+1…" number is still intercepted.

Prefix matching is intentionally plain startsWith. An entry of "1" therefore excludes all of North America, and a longer entry like "4420" excludes only one area. That matches how the own-country check already compares.

@@ -1,7 +1,9 @@
 /*
  * Intercepts outgoing calls that look international and hands them to the app's own dialer.
  * onReceive first requires isInterceptEnabled, then normalizes the dialed digits with
- * normalizeNumber and lets calls to the user's own country code go through. A number that starts
+ * normalizeNumber and lets calls to the user's own country code go through, as well as calls whose
+ * normalized digits start with one of the prefixes stored under EXCLUDED_PREFIXES_KEY. A number
+ * that starts
  * with "+" or "00", or that passes isValidNumber, is taken from the system dialer while
  * DialerService.outgoingCallAllowed is true, and InternationalCallInterceptDialog opens with its
  * digits. Any exception is logged and the call is left alone.
@@ -20,9 +22,17 @@
 import com.elvalio.itelmobiledialer.service.DialerService;
 import com.elvalio.itelmobiledialer.util.NumberFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.logging.AppLogger;
 
 public class InternationalCallReceiver extends BroadcastReceiver {
+
+    // Comma-separated list of number prefixes (usually country codes) that are never intercepted,
+    // for example "49, +33, 0041". Entries are reduced to digits and a leading "00" or "011" is
+    // dropped, so they compare against the same form normalizeNumber produces.
+    public static final String EXCLUDED_PREFIXES_KEY = "intercept_excluded_prefixes";
 
 
     @Override
@@ -39,9 +49,13 @@
                 String callerCountryCode = sharedPreferences.getString("user_country_code", "");
                 // Only digits are kept before normalizing. With user_country_code "44", "07123
                 // 456789" becomes "447123456789", starts with "44" and is left alone. "+1 555
-                // 0100" becomes "15550100" and goes on to the checks below.
+                // 0100" becomes "15550100" and goes on to the checks below. With "33" among the
+                // excluded prefixes, "0033 1 23 45 67 89" becomes "33123456789" and is left alone.
                 String numberToCall = normalizeNumber(sharedPreferences, phoneNumber.replaceAll("\\D", ""));
                 if (numberToCall.startsWith(callerCountryCode)) {
+                    return;
+                }
+                if (isExcludedDestination(sharedPreferences, numberToCall)) {
                     return;
                 }
 
@@ -95,6 +109,42 @@
 
     }
 
+    private static boolean isExcludedDestination(SharedPreferences sharedPreferences, String numberToCall) {
+        for (String prefix : readExcludedPrefixes(sharedPreferences)) {
+            if (numberToCall.startsWith(prefix)) {
+                AppLogger.logInfo("Number to call starts with excluded prefix: " + prefix);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> readExcludedPrefixes(SharedPreferences sharedPreferences) {
+        List<String> prefixes = new ArrayList<>();
+        String stored = sharedPreferences.getString(EXCLUDED_PREFIXES_KEY, "");
+        if (stored == null || stored.trim().length() == 0) {
+            return prefixes;
+        }
+        for (String entry : stored.split(",")) {
+            String prefix = normalizePrefix(entry);
+            // An empty prefix would match every number, so entries without digits are skipped.
+            if (prefix.length() != 0 && !prefixes.contains(prefix)) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    private static String normalizePrefix(String entry) {
+        String prefix = entry.replaceAll("\\D", "");
+        if (prefix.startsWith("00")) {
+            prefix = prefix.substring(2);
+        } else if (prefix.startsWith("011")) {
+            prefix = prefix.substring(3);
+        }
+        return prefix;
+    }
+
     private static boolean isValidNumber(String phoneNumberPar, String regionCode) {
 
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
@@ -126,4 +176,14 @@
         return username.length() != 0 && secretKey.length() != 0 && interceptionPermitted;
     }
 
+    public static List<String> getExcludedPrefixes(Context context) {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
+        return readExcludedPrefixes(sharedPreferences);
+    }
+
+    public static void setExcludedPrefixes(Context context, String prefixes) {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("MobileDialer", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString(EXCLUDED_PREFIXES_KEY, prefixes == null ? "" : prefixes).apply();
+    }
+
 }
